The equalizer tab tests only look at parts of what they set up. A preset is checked against the stored curve but against slider 0 alone. A drag is checked on its own key, and clamping only past the top edge. The recreated view is exercised through one slider. Reopening is tested with hand-written levels but never with a preset's curve. The knobs never show their label following a drag back. Each case should check every band and both ends of each range, so that a slider showing or storing the wrong band cannot pass unnoticed.

The tests drive the equalizer tab through the real activity. Each case reads band levels either through `storedLevels()`, which returns the five `eq_band_` keys with 99 marking a key that was never written, or through `slider(band)`, which finds the seek bar in the given child of `band_sliders`. The rule linking the two is stated at the top of the file: progress runs from 0 to 100, and the stored level is the progress minus 50. Most assertions, though, look at only one side of that link, or at only one band.

In `presetsSetTheSlidersAndStoreTheirCurve`, selecting preset 1 is checked against the full stored curve "[10, 0, -5, 5, 5]", but only slider 0 is checked on screen, at 60. If the spinner stored the curve correctly and then pushed band 2's level into slider 3, the test would still pass. The same holds for Rock, where only 80 on slider 0 is asserted. After the flat preset no slider is checked at all. I want a single helper that compares each of the five sliders with the level stored under its band, and a call to it after every preset selection. The existing slider-0 assertions stay, because they pin absolute values (60 and 80) that the helper only checks relative to storage.

I considered asserting the other presets' exact curves, but the file names only "Rock" and gives only the curves of positions 0, 1 and 4. Writing values for positions 2 and 3 would mean making up data, so I don't. The relative helper covers every preset the test already selects, and it works without knowing any curve.

The helper is built on `storedLevels()` and `slider(band)`, so it reads from `main`. That also keeps it correct after a test reassigns `main` through `openEqualizer()`. Its assertion message names the slider, which matters when five near-identical checks run in a loop.

Reopening is covered today only with levels written by hand through `Screens.preferences()`. A preset is a different path. The spinner fires a selection when it is laid out, and an implementation could apply position 0's flat curve on every opening, or store the preset index and reapply something else. So I add a case that selects Rock, checks "[30, 0, 5, 15, 0]", reopens with `openEqualizer()`, and expects the same stored curve. It also expects slider 0 at 80, slider 3 at 15 + 50 = 65, and every slider matching storage. Today this path is not tested at all. With the new case, a reset to flat would show up as "[0, 0, 0, 0, 0]" instead of Rock's curve.

The existing opening test checks sliders 1 and 4, at 40 and 75, and the stored array "[0, -10, 0, 0, 25]". It says nothing about what sliders 0, 2 and 3 show. Their stored level is 0, so each should sit at 50. I assert those three directly and then run the helper, so a tab that writes the defaults but leaves the unset sliders somewhere else fails.

The drag test checks that band 2 stores 25. It does not check that the drag left the other bands alone. The opening test's comment says opening writes all five keys, so right after setup the whole array is known to be zeros. After the first drag it should read "[0, 0, 25, 0, 0]", and after the push past the top "[0, 0, 50, 0, 0]". This catches a listener that writes the dragged value under a shared or wrong key.

Clamping is tested only at the top: a move to minus a tenth of the height gives progress 100 and level 50. The bottom of the range is symmetric, 0 - 50 = -50, but nothing checks it. Going by the existing geometry, a quarter of the way down gives 75, so the full height gives 0. A full press, move and release at 1.1 times the height should therefore leave progress 0 and store -50, with the array reading "[0, 0, -50, 0, 0]". I end with the helper, so slider 2's new position is also checked against storage.

The drag test also keeps its frequency labels in a local array. I want the same five labels checked on the recreated view, so I move them into a class constant, `FREQUENCIES`, and use it in both places. The label check in the drag test is unchanged apart from where the strings come from.

`aRecreatedViewStoresEachSliderUnderItsOwnBand` detaches and reattaches fragment "f1", then sets only the second slider to 40 and expects -10 under band 1. Its name promises each slider, so I keep that check and then walk all five children of the new row. For each child I check its frequency label and set its progress to 60 + 5 × band. Progress 60, 65, 70, 75 and 80 should store "[10, 15, 20, 25, 30]", one distinct value per band. That makes a swapped or shifted band index visible, which a single slider cannot show.

The same test guards against numbering past band 4 by checking that "eq_band_6" is absent. A recreated row that kept counting from the old one would start at eq_band_5, which that one key misses. I replace the single check with a loop over eq_band_5 through eq_band_9, which still includes 6, so no check is lost. I also update the comment to say which keys a second row would use.

The bass test starts the service, reports it running and checks that values are stored. It never checks the reverse transition, even though its name says bass is stored only while the service runs. After the knob stores 41, I report the service stopped with `Screens.reportRunning(false)`, the same call already used with true. Then I move the knob to its top. The label should follow to "50%", as the first part of the test shows it doing while the service was down, and bass should stay at 41. Under the present lines nothing detects a knob that keeps writing after the service goes away.

The virtualizer test only checks the press at the right edge, giving 83%. Moving to the top is 135 of 270 degrees, which the bass test already shows as 50%. I add that move, check "50%", release there and check that the label holds. Then I move back to the right edge and expect "83%" again, so the label is shown to follow a drag in both directions rather than only on the first press.

No import changes are needed. The new assertions use `assertEquals` and `assertFalse`, which are already imported, and `java.util.Arrays` stays fully qualified as elsewhere in the file. The file header comment now mentions clamping at both ends, presets restored on opening, and the per-slider check, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the equalizer tab, opened by selecting the second tab and idling the main
  * looper. They check the preset spinner's curves written to eq_band_0..4, the band sliders and
- * their frequency labels, drags stored as levels, a detach and reattach of the fragment, levels
- * restored on opening, and the bass and virtualizer knobs. Slider progress runs 0..100 and becomes
- * a stored level by subtracting 50, so progress 60 is level 10 and progress 40 is level -10.
+ * their frequency labels, drags stored as levels and clamped at both ends, a detach and reattach of
+ * the fragment, levels and preset curves restored on opening, and the bass and virtualizer knobs.
+ * Slider progress runs 0..100 and becomes a stored level by subtracting 50, so progress 60 is level
+ * 10 and progress 40 is level -10. Wherever a whole curve is checked, each of the five sliders is
+ * checked against it too, not only one.
  */
 package subwoofer.bassboost.woofer;
 
@@ -40,6 +42,11 @@
         return main;
     }
 
+    /**
+     * The frequency label of each band, in band order.
+     */
+    private static final String[] FREQUENCIES = {"60HZ", "230HZ", "910HZ", "3600HZ", "14000HZ"};
+
     private VerticalSeekBar slider(int band) {
         LinearLayout bands = main.get().findViewById(R.id.band_sliders);
         // Each child of band_sliders holds one band, in band order, with its own seek_bar.
@@ -53,6 +60,17 @@
         return levels;
     }
 
+    /**
+     * Checks that each of the five sliders shows the level stored under its own band, that is, sits
+     * at that level plus 50.
+     */
+    private void assertSlidersShowStoredLevels() {
+        int[] levels = storedLevels();
+        for (int band = 0; band < 5; band++) {
+            assertEquals("slider " + band, levels[band] + 50, slider(band).getProgress());
+        }
+    }
+
     @Test
     public void presetsSetTheSlidersAndStoreTheirCurve() {
         Spinner presets = main.get().findViewById(R.id.presets_spinner);
@@ -64,25 +82,46 @@
         // This is preset 1's curve; band 0 at 10 puts slider 0 at 10 + 50 = 60.
         assertEquals("[10, 0, -5, 5, 5]", java.util.Arrays.toString(storedLevels()));
         assertEquals(60, slider(0).getProgress());
+        // Every other slider shows its band of the curve as well, not only slider 0.
+        assertSlidersShowStoredLevels();
 
         presets.setSelection(4);
         ShadowLooper.idleMainLooper();
         assertEquals("[30, 0, 5, 15, 0]", java.util.Arrays.toString(storedLevels()));
         // Rock stores 30 for band 0, which puts the slider at 80.
         assertEquals(80, slider(0).getProgress());
+        assertSlidersShowStoredLevels();
 
         presets.setSelection(0);
         ShadowLooper.idleMainLooper();
         // Preset 0 is flat and overwrites each of the five keys with 0.
         assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(storedLevels()));
+        // Flat puts every slider back in the middle, 0 + 50 = 50.
+        assertEquals(50, slider(0).getProgress());
+        assertSlidersShowStoredLevels();
+    }
+
+    @Test
+    public void aPresetCurveIsShownAgainAfterReopening() {
+        Spinner presets = main.get().findViewById(R.id.presets_spinner);
+        presets.setSelection(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[30, 0, 5, 15, 0]", java.util.Arrays.toString(storedLevels()));
+
+        // Reopening must neither reset the curve to flat nor lose a band of it: Rock's levels come
+        // back on every slider, band 0 at 80 and band 3 at 15 + 50 = 65.
+        main = openEqualizer();
+        assertEquals("[30, 0, 5, 15, 0]", java.util.Arrays.toString(storedLevels()));
+        assertEquals(80, slider(0).getProgress());
+        assertEquals(65, slider(3).getProgress());
+        assertSlidersShowStoredLevels();
     }
 
     @Test
     public void bandSliderShowsItsFrequencyAndStoresADrag() {
-        String[] labels = {"60HZ", "230HZ", "910HZ", "3600HZ", "14000HZ"};
         LinearLayout bands = main.get().findViewById(R.id.band_sliders);
         for (int band = 0; band < 5; band++) {
-            assertEquals(labels[band], ((TextView) bands.getChildAt(band).findViewById(R.id.frequency)).getText().toString());
+            assertEquals(FREQUENCIES[band], ((TextView) bands.getChildAt(band).findViewById(R.id.frequency)).getText().toString());
         }
 
         VerticalSeekBar slider = slider(2);
@@ -92,12 +131,25 @@
         Screens.touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() / 4f);
         assertEquals(75, slider.getProgress());
         assertEquals(25, Screens.preferences().getInt("eq_band_2", 99));
+        // Opening wrote 0 under every band, and the drag changes band 2 alone.
+        assertEquals("[0, 0, 25, 0, 0]", java.util.Arrays.toString(storedLevels()));
 
         // Past the top edge the bar stops at its maximum, and so does the stored level.
         Screens.touch(slider, MotionEvent.ACTION_MOVE, 0, -slider.getHeight() / 10f);
         assertEquals(100, slider.getProgress());
         // 100 - 50 = 50, the top of the stored range.
         assertEquals(50, Screens.preferences().getInt("eq_band_2", 99));
+        assertEquals("[0, 0, 50, 0, 0]", java.util.Arrays.toString(storedLevels()));
+
+        // Past the bottom edge the bar stops at 0, and the stored level at -50, the bottom of the
+        // stored range.
+        Screens.touch(slider, MotionEvent.ACTION_DOWN, 0, 0);
+        Screens.touch(slider, MotionEvent.ACTION_MOVE, 0, slider.getHeight() * 1.1f);
+        Screens.touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() * 1.1f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(-50, Screens.preferences().getInt("eq_band_2", 99));
+        assertEquals("[0, 0, -50, 0, 0]", java.util.Arrays.toString(storedLevels()));
+        assertSlidersShowStoredLevels();
     }
 
     @Test
@@ -114,8 +166,19 @@
         // Progress 40 on the second slider stores -10 under band 1, the slider's position in the
         // row.
         assertEquals(-10, Screens.preferences().getInt("eq_band_1", 99));
-        // The recreated view must not number its sliders past band 4.
-        assertFalse(Screens.preferences().contains("eq_band_6"));
+
+        // Every slider of the new row stores under its own band as well, and keeps its frequency
+        // label. Progress 60, 65, 70, 75 and 80 are levels 10, 15, 20, 25 and 30.
+        for (int band = 0; band < 5; band++) {
+            assertEquals(FREQUENCIES[band], ((TextView) bands.getChildAt(band).findViewById(R.id.frequency)).getText().toString());
+            ((VerticalSeekBar) bands.getChildAt(band).findViewById(R.id.seek_bar)).setProgress(60 + 5 * band);
+        }
+        assertEquals("[10, 15, 20, 25, 30]", java.util.Arrays.toString(storedLevels()));
+        // The recreated view must not number its sliders past band 4, so none of the keys a second
+        // row would use, eq_band_5 to eq_band_9, exists.
+        for (int band = 5; band < 10; band++) {
+            assertFalse("eq_band_" + band, Screens.preferences().contains("eq_band_" + band));
+        }
     }
 
     @Test
@@ -126,9 +189,14 @@
         main = openEqualizer();
         assertEquals(40, slider(1).getProgress());
         assertEquals(75, slider(4).getProgress());
+        // The bands left unset sit in the middle, 0 + 50 = 50.
+        assertEquals(50, slider(0).getProgress());
+        assertEquals(50, slider(2).getProgress());
+        assertEquals(50, slider(3).getProgress());
         // Bands 0, 2 and 3 come back as 0, not 99, so opening writes all five keys while the set
         // ones keep their values.
         assertEquals("[0, -10, 0, 0, 25]", java.util.Arrays.toString(storedLevels()));
+        assertSlidersShowStoredLevels();
     }
 
     @Test
@@ -154,6 +222,13 @@
         // 83 / 2 = 41 with the remainder dropped, just as 50 stored 25, so the label shows twice
         // the stored bass.
         assertEquals(41, Screens.preferences().getInt("bass", -1));
+
+        // Once the service reports that it stopped, the knob again moves only the label: its top
+        // shows 50% while bass keeps 41.
+        Screens.reportRunning(false);
+        Screens.touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, 0);
+        assertEquals("50%", label.getText().toString());
+        assertEquals(41, Screens.preferences().getInt("bass", -1));
     }
 
     @Test
@@ -165,5 +240,14 @@
         // The same arithmetic as the bass knob applies here: 225 / 270 × 100 = 83.3, which rounds
         // to 83.
         assertEquals("83%", label.getText().toString());
+
+        // The label follows a drag back to the top, halfway round at 50%, keeps it on release, and
+        // shows 83% again at the right edge.
+        Screens.touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, 0);
+        assertEquals("50%", label.getText().toString());
+        Screens.touch(knob, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 0);
+        assertEquals("50%", label.getText().toString());
+        Screens.touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
+        assertEquals("83%", label.getText().toString());
     }
 }
